The favourites tests check that liking and unliking a photo changes the label, the icon and the stored collected list. Nothing checks what the user sees next. After unliking a photo from the like screen and going back, the favourites grid should no longer list it and should show its empty state again. A screen that kept showing a photo the user just unliked would look broken. Please cover that round trip. Please also stop repeating the steps that open the favourites screen from the third tab in each test that needs them.

Today `favouritesListLikedImagesAndLikeTogglesAndSaves` opens the third tab with `ThirdTab.open()` and taps `iv_Collection`. It follows to `AlbumCollectionActivity`, inserts two rows and resumes the screen so the grid lists the single liked row. It then opens `AlbumLikeActivity` from that row and toggles `tv_like` twice. After the first tap it checks the text, the top icon from `topIcon` and what `getCollected()` returns; after the second it checks the text and `getCollected()`. The test stops on the like screen, so the favourites screen is never seen again after a toggle.

That leaves a gap. The stored flag can change correctly while the favourites screen still holds a stale list, for example because it only loads once or caches the adapter's data. The existing test already shows that `favourites.pause().resume()` makes the screen reload from the database. So the missing check is to unlike, bring the favourites screen back the same way, and wait for the grid and `text2` to reflect the change.

I want a separate test for this rather than more steps at the end of the existing one. The existing test ends with the image liked again after its second toggle, so returning there would only show the list unchanged. A dedicated test can insert one liked row, unlike it once and then expect the empty state. The old test stays exactly as strict as it is. None of its assertions move or loosen.

Both tests now begin with the same three steps: open the tab, click `iv_Collection`, follow to `AlbumCollectionActivity`. I move those steps into a private helper that returns the `ActivityController`, declared `throws Exception` like the tests. The first test then calls the helper in place of its three lines. Its local `main` was only used to click `iv_Collection` and passed to `follow`, so nothing else in that test depends on it. The bin test opens a different shortcut and keeps its own lines.

The new test mirrors the first one's setup. It opens favourites, waits for `text2` to be `VISIBLE` with no rows, inserts `image("家庭", true, false)`, resumes, and waits for a count of 1 with `text2` `GONE`. It then clicks `row(grid, 0)` and follows to the like screen. One tap on `tv_like` must turn the text into "喜欢", and `getCollected()` must be empty. It then finishes the like activity, pauses and resumes the favourites controller, and waits until `grid.getAdapter().getItemCount() == 0` and `text2` is `VISIBLE` again. Last, it asserts `queryAll().size()` is 1, so unliking only cleared the flag and did not delete the row. This is the same point the first test makes with its count of 2.

With the current tests, a favourites screen that never reloaded after an unlike would pass everything. The first test's last state is one liked row, and nothing looks at the grid after a toggle. With the new test, the same fault leaves the item count at 1. The `until` condition asking for a count of 0 and a visible `text2` is then never met, and the test fails.

One edge I have to be careful with is which grid reference I check. In the first test `grid` is looked up after the first resume, and `empty` before it. I keep the same pattern and reuse the same `grid` after the second resume. This probably holds because resuming does not recreate the activity's views, only refreshes the adapter. The check is on `getAdapter().getItemCount()` at the time `until` polls, so a swapped adapter on the same `RecyclerView` is still seen. Finishing the like activity before resuming matches what the back button does and does not affect the database.

Last, the file's header comment describes pausing and resuming the open screen so it reloads. It says nothing about going back to favourites after a toggle. I extend it by one sentence so it states that the favourites screen is also reloaded after unliking to confirm the image leaves the list. No names other files could use change. The helper is private, and the existing test methods keep their names.

@@ -3,7 +3,8 @@
  * are inserted straight through the app's DatabaseManager. The open screen is then paused and
  * resumed so it reloads, and `until` waits for the grid and the empty-state view to reach the
  * expected state. The like screen's label text, top icon and the stored collected list are checked
- * together after each toggle.
+ * together after each toggle. The favourites screen is also reloaded after unliking, to check that
+ * the image leaves the list and the empty-state view comes back.
  */
 package com.ixrotra.camera30.ui.mime.album;
 
@@ -60,11 +61,19 @@
         return shadowOf(label.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /**
+     * Opens the third tab, taps the favourites shortcut and returns the controller for the
+     * favourites screen that starts.
+     */
+    private static ActivityController<AlbumCollectionActivity> openFavourites() throws Exception {
+        MainActivity main = ThirdTab.open();
+        main.findViewById(R.id.iv_Collection).performClick();
+        return ThirdTab.follow(main, AlbumCollectionActivity.class);
+    }
+
     @Test
     public void favouritesListLikedImagesAndLikeTogglesAndSaves() throws Exception {
-        MainActivity main = ThirdTab.open();
-        main.findViewById(R.id.iv_Collection).performClick();
-        ActivityController<AlbumCollectionActivity> favourites = ThirdTab.follow(main, AlbumCollectionActivity.class);
+        ActivityController<AlbumCollectionActivity> favourites = openFavourites();
         View empty = favourites.get().findViewById(R.id.text2);
         // With no rows yet, the empty view (text2) must appear.
         until(() -> empty.getVisibility() == View.VISIBLE);
@@ -98,6 +107,32 @@
     }
 
     @Test
+    public void unlikingFromLikeScreenDropsImageFromFavourites() throws Exception {
+        ActivityController<AlbumCollectionActivity> favourites = openFavourites();
+        View empty = favourites.get().findViewById(R.id.text2);
+        until(() -> empty.getVisibility() == View.VISIBLE);
+
+        image("家庭", true, false);
+        favourites.pause().resume();
+        RecyclerView grid = favourites.get().findViewById(R.id.xcRec);
+        until(() -> grid.getAdapter().getItemCount() == 1 && empty.getVisibility() == View.GONE);
+
+        row(grid, 0).performClick();
+        ActivityController<AlbumLikeActivity> like = ThirdTab.follow(favourites.get(), AlbumLikeActivity.class);
+        TextView label = like.get().findViewById(R.id.tv_like);
+        label.performClick();
+        assertEquals("喜欢", label.getText().toString());
+        assertTrue(db().getImageDao().getCollected().isEmpty());
+
+        // Going back reloads the favourites screen: the unliked image is gone and text2 shows again.
+        like.get().finish();
+        favourites.pause().resume();
+        until(() -> grid.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        // Unliking only clears the flag; the row itself stays stored.
+        assertEquals(1, db().getImageDao().queryAll().size());
+    }
+
+    @Test
     public void binListsRecycledImagesOnly() throws Exception {
         MainActivity main = ThirdTab.open();
         main.findViewById(R.id.iv_RecycleBin).performClick();
